Saving a device group from the group device screen mishandles switch keys. If a switch row is collapsed at that moment, its keys are left out of the saved group, out of the added-device count, and are switched back to power mode as if the user had removed them. When a new group is created, its switch keys never go to wireless mode, although keys added to an existing group do. Collapsing or expanding a row also counts as an unsaved change. Saving, counting and the exit warning should follow the actual membership, however the rows are displayed.

The root of the first problem is that the screen uses `existAdapter.data` as the list of members. That list holds rows, and rows are a matter of display. A switch appears as one parent row with its keys as sub nodes, and a key has a row of its own only while the parent is expanded. `GroupDeviceClickHandler` calls `expandOrCollapse` on the adapter, so the user can change the contents of `data` without changing the group at all.

Both places that build the device list for a request filter these rows with `!it.isSwitchDevice || it.isSwitchKeyType`. The filter drops parent rows on purpose, because the keys are what belongs in a group. When the switch is collapsed, however, the parent is the only row left for it. The whole switch then disappears from the request, even though its `subNode` list still knows the keys.

Take an existing group with one light and one switch that has keys 1 and 2, and suppose the switch is collapsed. `data` is then the light and the switch parent, and the filter keeps only the light. The update therefore sends one device instead of three entries. Under the new lines the parent is replaced by its two sub nodes before the filter runs, so the light, key 1 and key 2 are all sent.

`applySwitchWorkModes` makes this worse, because it derives `currentDevices` from the same rows. In that example `currentDevices` is empty, so `originDevices.filter` finds no match for key 1 or key 2, and both land in `powerSwitches`. The user has only collapsed a row, yet the physical keys change behaviour. With the members read correctly, both keys match their originals and neither list contains them.

The second problem sits in the same function. Everything in it hangs off `groupDetailBean?.groupDeviceList`, so without the group extra the `let` block never runs. The header comment says both success paths end in this function, but for a newly created group the call has no effect. Keys that join an existing group go to wireless mode, and I see no reason why keys that join a new one should not.

For a new group the right reading is that there are no original keys. With `originDevices` as an empty list, the existing comparisons already give the right answer. A new group with a light and keys 1 and 2 puts both keys in `wirelessSwitches` and leaves `powerSwitches` empty, where today nothing is changed. When the group extra is present the two filters work exactly as before, so I keep them and only remove the early exit.

For the membership itself I want one function, `currentMembers`, that turns the rows into members and is used wherever membership matters. Plain devices and key rows stand for themselves. A parent whose key rows are in the list contributes nothing, because its keys are already there. A collapsed parent contributes its sub nodes, in its own position, so the order is the same as if it were expanded.

A simpler version would always take `subNode` and ignore the key rows. I avoid that because the click handler removes single key rows through `existAdapter.remove(node)`, and whether the parent's `subNode` is updated at the same moment still has to be checked. If it is not, an always-`subNode` version would bring a removed key back on save. Preferring the rows while they exist keeps today's result for every expanded switch.

Another option would be to expand every switch just before saving and keep the filters as they are. That would make the list jump under the user, and it would do nothing for the count or the exit check. It would also leave the next reader of `data` with the same trap. Whether a parent is collapsed can be read from the absence of its key rows, so I do not need to rely on an expansion flag either.

One case needs care: a switch row with no sub nodes at all, which can probably occur when a switch is the launching device. Today `updateExistDeviceCount` counts such a row as one device, while the request filters drop it unless it is itself a key. `currentMembers` returns that row as it is, so the count still includes it, and the filters stay in place and still decide whether it is sent.

The count then becomes simply the size of `currentMembers()`. With the switch expanded, the example shows 3 today, because the parent has sub nodes and is skipped while the light and two key rows are counted. With it collapsed, the present expression gives 1. The new lines give 3 in both states, which also matches what a save sends.

The exit check compares `originalDevices` with `existAdapter.data`, so a row that is expanded or collapsed after loading makes the two lists differ and triggers the warning for nothing. The snapshot also holds the same `DeviceBean` objects as the adapter, so an in-place change to one of them shows up on both sides and goes unnoticed. I replace it with plain pairs of device id and key, taken from the members. The key is stored without its label prefix, so a labelled key and a bare one compare as equal. Order still counts, as the comment there says today.

I leave two things alone. The create request passes `subDeviceKey` as it stands, while the update request strips the prefix; whether creation needs the same treatment depends on what the add dialog delivers, and that is a separate question. `updateSaveButtonState` counts parents by their `subNode`, so collapsing a row does not affect it. The comments on the snapshot, the header and `applySwitchWorkModes` describe the old behaviour, so they have to change with the code.

A test should load a group with a light and a two-key switch and assert the same request, the same count and no work-mode changes with the row expanded and collapsed. It should remove one key while the row is expanded and check that only that key goes to power mode. It should create a group with two keys and expect both in wireless mode. Finally, leaving after only expanding and collapsing rows should show no warning, while leaving after adding a device should still show it.

@@ -2,11 +2,11 @@
  * Edits which devices belong to a device group, starting either from one device passed as the
  * "device" extra (single-device mode) or from an existing group passed as "group". fetchData loads
  * the usable group resources, fills the on-screen member list, folding each switch's per-key
- * entries under one parent row, and snapshots that list for the unsaved-changes check in
+ * entries under one parent row, and snapshots its members for the unsaved-changes check in
  * onBackPressed. It also marks the matching candidate devices as selected, and the add-device
  * dialog's callback then edits the adapter. Saving first runs a firmware consistency check on LED
  * devices. It then asks for a name (single mode) or updates the group directly; both success paths
- * end in applySwitchWorkModes.
+ * end in applySwitchWorkModes, which treats every key of a new group as added.
  */
 package com.garnerix.aylahome.ui.group
 
@@ -72,10 +72,10 @@
      */
     internal val existDevices = arrayListOf<DeviceBean>()
     /**
-     * Snapshot taken right after loading, compared against existAdapter.data with list equality
-     * when leaving the screen.
-     */
-    private val originalDevices = arrayListOf<DeviceBean>()
+     * Snapshot of memberIdentities taken right after loading, compared with list equality when
+     * leaving the screen. It holds plain strings, so later changes to the beans do not reach it.
+     */
+    private var originalMembers: List<Pair<String, String>> = emptyList()
     /**
      * Filled asynchronously by countGroupDevices; the same map object is assigned to the add
      * dialog, so entries that arrive later are in that object.
@@ -227,8 +227,7 @@
 
             existAdapter.setNewInstance(existDevices?.toMutableList())
 
-            originalDevices.clear()
-            originalDevices.addAll(existAdapter.data)
+            originalMembers = memberIdentities()
 
             updateExistDeviceCount()
 
@@ -302,11 +301,41 @@
     @SuppressLint("SetTextI18n")
     internal fun updateExistDeviceCount() {
         findViewById<TextView>(R.id.tv_exist_device).apply {
-            // Counts non-switch rows plus switch rows that have no sub nodes.
-            val deviceCount = existAdapter.data.count { !it.isSwitchDevice || it.subNode.isEmpty() }
+            // Counts plain devices and switch keys, whether or not the switch is expanded; a
+            // switch without keys counts as one.
+            val deviceCount = currentMembers().size
             text = "已添加设备（${deviceCount}）"
         }
     }
+
+    /**
+     * The group's members, independent of which switch rows are expanded. existAdapter.data only
+     * has rows for the keys of expanded switches, so a collapsed switch is replaced by its sub
+     * nodes here. A switch without any key is returned as its own row. The row order is kept.
+     */
+    private fun currentMembers(): List<DeviceBean> {
+        val rows = existAdapter.data
+        val expandedSwitchIds = rows.filter { it.isSwitchDevice && it.isSwitchKeyType }
+            .map { it.deviceId2 }
+            .toSet()
+        return rows.flatMap { row ->
+            when {
+                !row.isSwitchDevice || row.isSwitchKeyType -> listOf(row)
+                // The key rows in the list take precedence over the sub nodes, because single keys
+                // are removed from the rows.
+                row.deviceId2 in expandedSwitchIds -> emptyList<DeviceBean>()
+                row.subNode.isEmpty() -> listOf(row)
+                else -> row.subNode.toList()
+            }
+        }
+    }
+
+    /**
+     * Device id and key of each member, with the label prefix stripped from the key; the key is
+     * empty for devices that have none.
+     */
+    private fun memberIdentities(): List<Pair<String, String>> =
+        currentMembers().map { it.deviceId2 to (it.subDeviceKey?.removePrefix("按键") ?: "") }
 
     internal fun updateSaveButtonState() {
         val list = existAdapter.data
@@ -324,7 +353,7 @@
      */
     fun onCreateGroupConfirmClick(dialog: CommonDialog, groupName: String, view: View) {
         dialog.dismiss()
-        val groupDeviceList = existAdapter.data
+        val groupDeviceList = currentMembers()
             .filter { !it.isSwitchDevice || it.isSwitchKeyType }
             .map { deviceBean -> GroupDeviceBean(deviceBean.deviceId2, deviceBean.subDeviceKey ?: "") }
         val roomId = AppData.roomList?.find { it.roomName == deviceBean?.subtitle }?.id
@@ -361,33 +390,34 @@
     }
 
     /**
-     * Does nothing without the group extra. Keys now present but not originally in the group go to
-     * wireless mode, and original keys no longer present go to power mode. The prefix is stripped
-     * from current keys for the comparison; for example, a switch whose original keys are 1 and 2
-     * and whose current keys are 2 and 3 puts key 3 in wireless mode and key 1 in power mode.
+     * Keys now present but not originally in the group go to wireless mode, and original keys no
+     * longer present go to power mode. Without the group extra there are no original keys, so every
+     * key of the new group goes to wireless mode. The prefix is stripped from current keys for the
+     * comparison; for example, a switch whose original keys are 1 and 2 and whose current keys are
+     * 2 and 3 puts key 3 in wireless mode and key 1 in power mode.
      */
     private fun applySwitchWorkModes() {
-        groupDetailBean?.groupDeviceList?.filter { it.isSwitchDevice }?.let { originDevices ->
-            val currentDevices = existAdapter.data.filter { it.isSwitchDevice && it.isSwitchKeyType }
-            val wirelessSwitches = currentDevices.filter { cur ->
-                originDevices.none {
-                    it.deviceId2 == cur.deviceId2 && it.subDeviceKey == cur.subDeviceKey?.removePrefix("按键")
-                }
-            }
-            val powerSwitches = originDevices.filter { origin ->
-                currentDevices.none {
-                    it.deviceId2 == origin.deviceId2 && it.subDeviceKey?.removePrefix("按键") == origin.subDeviceKey
-                }
-            }
-            GroupDeviceUtils.batchChangeSwitchWorkMode(
-                mapOf(SwitchWorkMode.WIRELESS_MODE to wirelessSwitches, SwitchWorkMode.POWER_MODE to powerSwitches)
-            )
-        }
+        val originDevices = groupDetailBean?.groupDeviceList?.filter { it.isSwitchDevice } ?: emptyList()
+        val currentDevices = currentMembers().filter { it.isSwitchDevice && it.isSwitchKeyType }
+        val wirelessSwitches = currentDevices.filter { cur ->
+            originDevices.none {
+                it.deviceId2 == cur.deviceId2 && it.subDeviceKey == cur.subDeviceKey?.removePrefix("按键")
+            }
+        }
+        val powerSwitches = originDevices.filter { origin ->
+            currentDevices.none {
+                it.deviceId2 == origin.deviceId2 && it.subDeviceKey?.removePrefix("按键") == origin.subDeviceKey
+            }
+        }
+        GroupDeviceUtils.batchChangeSwitchWorkMode(
+            mapOf(SwitchWorkMode.WIRELESS_MODE to wirelessSwitches, SwitchWorkMode.POWER_MODE to powerSwitches)
+        )
     }
 
     override fun onBackPressed() {
-        // Any difference from the snapshot, including order, triggers the confirmation dialog.
-        if (originalDevices != existAdapter.data) {
+        // Any difference in membership from the snapshot, including order, triggers the
+        // confirmation dialog; expanding or collapsing a switch row does not.
+        if (originalMembers != memberIdentities()) {
             CommonDialog(this).apply {
                 hideTitle()
                 setMessage("未保存情况下退出当前页面内容将丢失，确定退出？")
@@ -420,7 +450,7 @@
                 // Keys are sent without the label prefix that fetchData added. When neither mode
                 // applies, nothing is saved.
                 val groupDeviceList =
-                    existAdapter.data.filter { !it.isSwitchDevice || it.isSwitchKeyType }
+                    currentMembers().filter { !it.isSwitchDevice || it.isSwitchKeyType }
                         .map { deviceBean ->
                             GroupDeviceBean(
                                 deviceBean.deviceId2,
